Asking the magazine grid to go to a section by its remote id only works if that tile is already there. When the request comes before the magazines have loaded, it is silently lost and the grid stays at the top once they arrive. The grid should honour the latest such request as soon as a matching tile shows up, whichever way the tiles are supplied, and then only once. A late jump must not fight the user: dragging a filled grid or scrolling it to the top should drop a request that is still waiting.

`setSectionId` looks up the id in `items` at the moment of the call. It runs `items.indexOfFirst` and scrolls only if `index >= 0`. If no item matches, the function ends, and nothing records that a section was asked for. The result therefore depends on whether the call comes before or after the tiles are supplied.

Neither way of filling the grid makes up for this. Both `setItems` and `showMagazines` replace the lists and call `adapter.notifyDataSetChanged()`, and neither looks at an earlier request. The magazines probably come from a request that finishes after the screen is built, so the early call is a natural order for a caller to use. Such a caller would have to know when the tiles are in place and repeat the call itself.

Take an empty grid and a call to `setSectionId("m7")`. `indexOfFirst` returns -1, so nothing happens. Then `setItems` delivers three owned magazines with the remote ids "m1", "m5" and "m7". Today the grid just redraws and does not move to "m7". With the change, the id is kept, the lookup runs again after the data change, finds index 2, and calls `recyclerView.scrollToPosition(2)`.

The smallest state that solves this is one nullable field, `pendingSectionId`. `setSectionId` stores the id and runs the lookup at once, and both filling methods run the same lookup after notifying the adapter. I considered an extra id parameter on `setItems`, but then the caller would have to carry the id around, and `showMagazines` is an override whose signature I don't want to touch. A queue of ids makes no sense either, because a grid can only show one target, so a newer id simply replaces the older one.

When a tile matches, the field is cleared before the scroll. This matters because the tiles may be supplied more than once. If "m5" is already at index 1 when `setSectionId("m5")` is called, the grid scrolls to position 1 exactly as it does now, and a later `setItems` does not pull the user back there. If the first delivery lacks the wanted tile, the id stays pending, so a second delivery that contains it still triggers the scroll.

A request that waits can also become stale. Suppose the grid shows some magazines, the wanted one is still missing, and the user starts to browse. A jump at that point would be worse than no jump. So I add a scroll listener that clears the field when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. That state comes only from a touch, so `scrollToPosition` does not cancel anything by itself.

An empty grid needs care here. A `RecyclerView` with a vertical `GridLayoutManager` can report dragging even when it has no items, so an idle swipe over the blank area during loading would discard the request. The listener therefore also checks `items.isNotEmpty()`. Someone who swipes before any tile exists has not chosen a position, and the request should survive that.

`scrollToTop` is an explicit request for another position, so it should win over an older one that is still waiting. `ProfilePageView` calls it for `BoardCountType.MAGAZINES`, and it would be odd if that were followed by a jump to some section when new data arrives. Clearing the field there covers this. `refresh` only calls `scrollToTop`, so it drops a waiting id as well, which fits because it also asks for the top.

For existing callers little else changes. A call that finds its tile behaves as before, and a grid on which `setSectionId` is never called has a null field, so the extra lookup returns immediately. The one-argument constructor that `CommunitiesConsumer` uses delegates to the primary one, so it gets the listener too, without any effect unless an id is pending. The difference a caller can notice is that an id with no tile now stays in effect until it is matched, replaced or cancelled. The comments on `setSectionId`, `setItems` and `scrollToTop` should say so.

A test should pin down the order that fails today: ask for an id on an empty grid, supply the tiles, and expect a scroll to the matching index, once through `setItems` and once through `showMagazines`. It should then supply the same tiles again and expect no second scroll. Further cases are a first delivery without the match followed by one with it, a second id replacing the first, and `scrollToTop` between the request and the delivery. For the drag rule, a drag on an empty grid must keep the request, and a drag on a filled one must drop it.

@@ -44,16 +44,21 @@
     private var groupItems: List<MagazineGroupItem> = emptyList()
     private val adapter = GridAdapter()
 
+    /** The remote id last passed to [setSectionId], for as long as no tile has matched it. */
+    private var pendingSectionId: String? = null
+
     override val view: View
         get() = recyclerView
 
     init {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMN_COUNT)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(PendingSectionCanceller())
     }
 
     /**
      * Shows the magazines the user owns, then those the user contributes to, then the sections.
+     * Scrolls to the section that [setSectionId] still waits for, if it is among them.
      */
     fun setItems(magazines: List<*>, contributorMagazines: List<*>, sections: List<*>) {
         items = magazines.filterIsInstance<Magazine>().map { MagazineGridItem.MagazineItem(it) } +
@@ -61,12 +66,25 @@
                 sections.filterIsInstance<TocSection>().map { MagazineGridItem.TocSectionItem(it) }
         groupItems = emptyList()
         adapter.notifyDataSetChanged()
+        scrollToPendingSection()
     }
 
     /**
      * Scrolls to the tile of the magazine or section with this remote id.
+     *
+     * If the grid has no such tile yet, it scrolls there once the tile is supplied. The request is
+     * dropped when another id is set, when [scrollToTop] is called or when the user drags the tiles.
      */
     fun setSectionId(sectionId: String) {
+        pendingSectionId = sectionId
+        scrollToPendingSection()
+    }
+
+    /**
+     * Scrolls to the tile that [setSectionId] asked for, or keeps waiting if it is not there.
+     */
+    private fun scrollToPendingSection() {
+        val sectionId = pendingSectionId ?: return
         val index = items.indexOfFirst {
             when (it) {
                 is MagazineGridItem.MagazineItem -> it.magazine.remoteid == sectionId
@@ -76,6 +94,7 @@
             }
         }
         if (index >= 0) {
+            pendingSectionId = null
             recyclerView.scrollToPosition(index)
         }
     }
@@ -84,9 +103,14 @@
         groupItems = magazines.map { MagazineGroupItem(it) }
         items = magazines.map { MagazineGridItem.MagazineItem(it) }
         adapter.notifyDataSetChanged()
+        scrollToPendingSection()
     }
 
+    /**
+     * Scrolls to the first tile and drops a section that [setSectionId] still waits for.
+     */
     fun scrollToTop() {
+        pendingSectionId = null
         recyclerView.scrollToPosition(0)
     }
 
@@ -128,6 +152,16 @@
         }
     }
 
+    /** Drops the pending section when the user starts to browse the tiles. */
+    private inner class PendingSectionCanceller : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty grid can be dragged too, but then the user has not chosen a position yet.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && items.isNotEmpty()) {
+                pendingSectionId = null
+            }
+        }
+    }
+
     /** Opens the tapped group magazine. */
     private class OpenMagazineListener(private val context: Context) : ItemActionListener {
         override fun onItemAction(magazineGridItem: MagazineGridItem) {
